When a Boolean field of a NavigationChannel arrives as an explicit null, reading leaves the property at whatever value it already holds, whereas a null for a text field clears the property. Code that needs to tell "unset" from "true" or "false" therefore loses that information without any sign of it. Whoever creates the adapter should be able to ask for an explicit null to clear all four Boolean properties as well. This must be opt-in: existing construction calls, from Kotlin or Java, must keep working and read exactly what they read today.

The four Boolean properties, `checked`, `enabled`, `selected` and `visible`, all treat null the same way today. If `aid` is true, the value goes through the adapter that gson returns for the boxed Boolean type, and the result is stored. If `aid` is false, the branch calls `reader.nextNull()` and does nothing else. The null token is consumed, but the property is never assigned, so the fact that the sender wrote null is lost.

The comments beside `checked` and `visible` say that this differs from text fields, where a null sets the property to null. So one object can carry two explicit nulls, of which one clears its property and the other has no effect. The result of `read` gives no hint that this happened. A caller who looks at `enabled` cannot tell whether its value was sent or was simply there before the null arrived.

The property types are no obstacle. Each branch already casts the adapter's result to `Boolean?` and assigns it, so null is a legal value for all four properties. What is missing is only a way to request that an explicit null be stored.

I do not want to change the rule for everyone. The comments describe keeping the value as the expected behaviour, and some callers probably rely on a Boolean property retaining its starting value when a null arrives. An unconditional assignment of null could surprise code that unboxes these properties. A constructor parameter, `clearBooleansOnNull`, with a default of false lets each owner of an adapter decide, and it leaves the present rule in force for anyone who does not ask.

The constructor takes three parameters now: `gson`, `fieldIdReader` and `fieldIdWriter`. A Kotlin default value alone keeps Kotlin source calls valid, but a Java caller would no longer find a three-argument constructor. For that reason I mark the primary constructor with `@JvmOverloads`, which keeps the three-argument form in the class next to the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

The smallest change would be a conditional assignment of null in each of the four null branches. That works, but it repeats the same decision four times beside four copies of the same adapter call, and a later correction could easily miss one copy. I prefer a private function, `readBooleanField`, which decodes a value or handles a null and returns what the property should hold afterwards. Each branch then becomes a single assignment, and the rule lives in one place.

The function needs the current value of the property, because keeping that value is still the default. Passing `lid.checked` in and assigning the result back to `lid.checked` does this without reflection or a setter lambda. One small consequence is that a kept value is now assigned to its own property again, where previously no assignment took place. With an ordinary property this makes no difference, and `NavigationChannel` is probably a plain data holder, but I should confirm that none of the four setters does extra work.

I also pass `aid` as `hasValue` instead of peeking again inside the function. The loop has already made that decision for the current field, and the text branches use the same variable. The order of calls on the reader therefore stays as it is: a present value goes to the gson adapter, and a null goes to `nextNull()`. The null token has to be consumed under both settings, since otherwise the next call that expects a key would find the null instead. That is why `nextNull()` runs before the option is consulted.

Take id 19 with a null token while `lid.checked` is true. Under the present code the null is consumed and `checked` remains true. Under the new code with the default setting, `readBooleanField` consumes the null and returns `current`, so `checked` is still true. With `clearBooleansOnNull` set to true, the function returns null and `checked` becomes null.

Now take id 8 with the value false. Today the Boolean adapter decodes it and `enabled` becomes false. The new code makes the same adapter call and returns its result before it reaches the option, so `enabled` is false under either setting. A token that the adapter rejects also fails as before, because the exception passes straight through the function. The option concerns only explicit nulls, so a field that never appears in the object does not reach this function and its property keeps its starting value. That distinction between absent and null is the reason for the option, and I state it in the class documentation.

Some comments have to change along with the behaviour. The remark that a null leaves `checked` at its current value, the one that says the same of `enabled`, and the one that says only the Boolean properties keep their earlier values would each be true for one setting only. The rule belongs in the description at the top, in the class documentation and next to the shared function. The output side needs no new option. It probably emits a null token for a null Boolean, in which case an adapter with the option set restores that null on reading, but this depends on `JsonOutput` and still has to be checked.

A test should build the adapter with three arguments, read a null under each of the ids 19, 8, 69 and 28, and confirm that the properties equal those of a new `NavigationChannel`. The same input with the option set should give null for all four. To prove that a null really clears something, a further case should send true and then null for the same field in one object, and expect true by default and null with the option. Each case should place another field after the null, since that shows the token was consumed and the reader is still in step. Finally, true and false should be read under both settings with identical results.

@@ -6,7 +6,8 @@
  * RemoteActionCompatParcelizer.IconCompatParcelizer flag of the Gson instance before each field:
  * while it is set, write produces an empty object and read skips every value. Boolean fields are
  * read through the adapter that gson supplies, and string fields are read straight from the
- * reader.
+ * reader. An explicit null clears a string property, but it leaves a Boolean property at its
+ * current value unless the adapter was created with clearBooleansOnNull.
  */
 package o
 
@@ -15,11 +16,16 @@
 
 /**
  * Writes and reads [NavigationChannel] objects, addressing each field by a numeric id.
+ *
+ * By default an explicit null for a Boolean field is consumed and ignored, so the property keeps the
+ * value it already has. With [clearBooleansOnNull] set, such a null sets the property to null, as it
+ * does for text fields. A field that is absent from the input keeps its starting value either way.
  */
-class ChannelTypeAdapter(
+class ChannelTypeAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldIdReader: FieldIdReader,
     private val fieldIdWriter: FieldIdWriter,
+    private val clearBooleansOnNull: Boolean = false,
 ) : ValueAdapter(), GeneratedAdapter {
 
     @Throws(IOException::class)
@@ -160,16 +166,9 @@
                         reader.nextNull()
                     }
 
-                    19 -> if (aid) {
-                        // The adapter gson returns for the boxed Boolean type decodes the value,
-                        // and the result is cast to Boolean?.
-                        lid.checked = validScreenActions.IconCompatParcelizer(TypeRef.of(Boolean::class.javaObjectType))
-                            .read(reader) as Boolean?
-                    } else {
-                        // Unlike text fields, a null here leaves checked at its current value
-                        // rather than setting it to null. The token is still consumed.
-                        reader.nextNull()
-                    }
+                    // The four Boolean properties share readBooleanField. The current value is
+                    // passed in because a null keeps it unless clearBooleansOnNull is set.
+                    19 -> lid.checked = readBooleanField(reader, aid, lid.checked)
 
                     41 -> if (aid) {
                         lid.iconUrl = if (reader.peek() !== JsonTokenType.BOOLEAN)
@@ -223,14 +222,7 @@
                         reader.nextNull()
                     }
 
-                    8 -> if (aid) {
-                        // Same handling as checked: decoded through the gson Boolean adapter, and
-                        // a null leaves enabled unchanged.
-                        lid.enabled = validScreenActions.IconCompatParcelizer(TypeRef.of(Boolean::class.javaObjectType))
-                            .read(reader) as Boolean?
-                    } else {
-                        reader.nextNull()
-                    }
+                    8 -> lid.enabled = readBooleanField(reader, aid, lid.enabled)
 
                     34 -> if (aid) {
                         lid.subtitle = if (reader.peek() !== JsonTokenType.BOOLEAN)
@@ -242,12 +234,7 @@
                         reader.nextNull()
                     }
 
-                    69 -> if (aid) {
-                        lid.selected = validScreenActions.IconCompatParcelizer(TypeRef.of(Boolean::class.javaObjectType))
-                            .read(reader) as Boolean?
-                    } else {
-                        reader.nextNull()
-                    }
+                    69 -> lid.selected = readBooleanField(reader, aid, lid.selected)
 
                     26 -> if (aid) {
                         lid.summary = if (reader.peek() !== JsonTokenType.BOOLEAN)
@@ -269,14 +256,7 @@
                         reader.nextNull()
                     }
 
-                    28 -> if (aid) {
-                        // visible follows the same rule, so of the fourteen properties only the
-                        // four Boolean ones keep their earlier values on null.
-                        lid.visible = validScreenActions.IconCompatParcelizer(TypeRef.of(Boolean::class.javaObjectType))
-                            .read(reader) as Boolean?
-                    } else {
-                        reader.nextNull()
-                    }
+                    28 -> lid.visible = readBooleanField(reader, aid, lid.visible)
 
                     else -> {
                         // Ids with no case have their value discarded, so unknown keys do not stop
@@ -298,4 +278,28 @@
         reader.endObject()
         return lid
     }
+
+    /**
+     * Reads the value of one Boolean field and returns what its property should hold afterwards.
+     * [hasValue] is false when the next token is null, and [current] is the value the property has
+     * now.
+     */
+    @Throws(IOException::class)
+    private fun readBooleanField(
+        reader: JsonInput,
+        hasValue: Boolean,
+        current: Boolean?,
+    ): Boolean? {
+        if (hasValue) {
+            // The adapter gson returns for the boxed Boolean type decodes the value, and the
+            // result is cast to Boolean?.
+            return gson.IconCompatParcelizer(TypeRef.of(Boolean::class.javaObjectType))
+                .read(reader) as Boolean?
+        }
+
+        // The null token is consumed whether or not it clears the property, so that the next
+        // readFieldId lands on a key.
+        reader.nextNull()
+        return if (clearBooleansOnNull) null else current
+    }
 }
